The rounding, guarded float reading and step-size methods in this activity repeat the same bodies. Five methods carry one BigDecimal expression, four carry one try/catch parse, and three carry one loop with the same four numbers. The five format methods each build a DecimalFormat they never use. Any correction to a rule has to be made in several spots, and a missed one drifts unnoticed. Each rule should be stated once, and the format methods should do only the work their result needs. Every public method must keep its name, signature and result, and the comments must stay true.

The numeric methods here are copies of one another. roundLevel, roundGain, roundTempo, roundOffset and roundPeak all build a BigDecimal from 12.3333f, set scale 2 with ROUND_HALF_EVEN and take the floatValue. readGainOrDefault, readVolumeOrDefault, readVolume and readOffset all parse "133.33f" inside a try and fall back to 1.0f. computeSampleStep, computeFrameSize and computeBufferSize run the same doubling loop over 2133, 1213, 2112 and 244.

The copying costs something because each body is a small rule, not just a value. The rounding mode, the fallback on a failed parse and the pair of loop conditions are decisions a maintainer may want to revisit. Today that means finding every copy, and roundOffset and roundPeak sit beside readPitch, well away from the other rounding methods. The explanations suffer as well: the note about the trailing f hangs on readVolumeOrDefault and the one about half-even rounding on roundLevel, although both apply equally to their siblings.

The format methods have a different problem. Each creates a DecimalFormat with the pattern "###.0", stores it in a local and then returns (1212) + "" without touching it. The existing comment even admits the formatter is unused. Reading the method, one expects the pattern to matter, and it does not. Had it been applied, the text would carry a decimal part, so wiring it in now would change a result. The right simplification is to drop the object and return the text plainly.

I want three private methods, one per rule, and I want the public methods to remain as thin wrappers. Collapsing the public methods themselves, say into a single rounding method, would shrink the class further, but they are public names that code in the same package may call, and runAllChecks exists to call the helpers by name. Keeping every signature, including the boxed Float returns, makes this purely an internal matter.

For parsing and rounding I pass the input in. The text "133.33f", the fallback 1.0f and the sample 12.3333f belong to the individual method, while the try/catch and the scale are shared. That way one reading can later take a different value without disturbing the rest. It does leave short literals repeated in the wrappers, which I accept, because a literal in a one-line call is easy to see and carries no logic.

For the step loop I choose the opposite and keep the numbers inside the shared method. Passing four integers from three callers would put twelve numbers back into the wrappers and invite someone to swap two of them. The present comment on computeFrameSize already says that it uses the same loop and bounds as computeSampleStep, so one argument-free method states that relationship in code. If one of the three ever needs its own limits, parameters can be introduced then.

Take computeFrameSize as an example. Under the present lines s starts at 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and passes, but 2112 / 2 is 1056, still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on; at 16 it is 132 and the method returns 16. Under the new lines the wrapper calls smallestStep, which walks the same sequence with the same comparisons and returns 16. The order of the two conditions and the integer division stay exactly as they are.

Rounding needs a little care over types. At present the literal 12.3333f is a float that widens to double when handed to the BigDecimal constructor. If the shared method took a double, the widening would merely happen at the call, but a later caller could then pass 12.3333 as a true double without noticing the difference. I therefore declare the parameter as float. roundPeak gives 12.33f today, and roundToTwoPlaces(12.3333f) goes through the same constructor, scale and mode to give 12.33f.

The guarded reads keep catching Exception rather than something narrower. NumberFormatException would be enough for the text being passed, but narrowing the catch is a separate decision about error handling and does not belong here. With "133.33f" the parse succeeds, since a trailing f is accepted, and readOffset returns 133.33f both before and after. readTempo and readPitch stay as direct Float.parseFloat calls, because sending them through the guarded method would silently turn a thrown exception into a default.

For the format methods, formatLabel yields "1212" now and the literal "1212" afterwards. The expression (1212) + "" is a compile-time constant, so even the identity of the returned string is unchanged. The only thing that disappears is the construction of five formatters while onCreate works through runAllChecks on the main thread. I would not claim a noticeable gain from that; the benefit is that the code stops suggesting formatting that never takes place.

Some comments have to move with the code. The header says each helper returns a value fixed by its own body, which is no longer accurate once the work is shared, so it should say that some helpers delegate to private methods that also touch no fields. It also lists results by family and leaves out the format methods, so I add their text while rewording that sentence. The notes on the f suffix, the rounding and the step condition go to the methods that now own those rules. I introduce no constants, which would be fields in a class whose helpers are described as touching none.

A test should pin the public results rather than the private methods: 16 from the three compute methods, 12.33f from the five rounding ones, 133.33f from the four guarded reads and "1212" from the five format methods. Checking every member of each family matters, since the likeliest slip is a wrapper wired to the wrong value. The 1.0f fallback cannot be reached through the public methods with the text they pass, so it rests on reading the code. The class extends Activity, so such a test probably needs an Android-aware runner or stubbed framework classes.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that, once created, loads its layout, calls warmUp on a new ProbeHelperB, and
  * then runs runAllChecks. runAllChecks calls each helper once in a fixed order and discards every
- * result. The helpers take no arguments and touch no fields, so each returns a value fixed by its
- * own body: 16 from the compute methods, 12.33f from the round methods, 133.33f or 1233.33f from
- * the read methods, and true or false from the flag methods. Because no state is shared, the call
- * order changes no result. The only way the order matters is that an exception stops the calls
+ * result. The helpers it calls take no arguments and touch no fields. The compute methods, the
+ * round methods and the guarded read methods delegate to private methods of this class, which
+ * touch no fields either, so every result is fixed: 16 from the compute methods, 12.33f from the
+ * round methods, 133.33f or 1233.33f from the read methods, "1212" from the format methods, and
+ * true or false from the flag methods. Because no state is shared, the call order changes no
+ * result. The only way the order matters is that an exception stops the calls
  * after it.
  */
 package cn.calnotec.recorder.luyin.screens4;
@@ -49,42 +51,31 @@
     public Boolean isRecording() { new Throwable(); return true; }
 
     // 浮点解析与 BigDecimal 取整
-    public Float readGainOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    /**
-     * Float.parseFloat accepts a trailing f as a float type suffix, so this text parses to
-     * 133.33f. The 1.0f fallback is returned only if parsing throws.
-     */
-    public Float readVolumeOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    /**
-     * The float 12.3333f widens to the double nearest it, and BigDecimal keeps that binary value
-     * exactly. Scale 2 with half-even rounding gives 12.33, and floatValue returns 12.33f.
-     */
-    public Float roundLevel() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float readGainOrDefault() { return parseOrDefault("133.33f", 1.0f); }
+    public Float readVolumeOrDefault() { return parseOrDefault("133.33f", 1.0f); }
+    public Float roundLevel() { return roundToTwoPlaces(12.3333f); }
     /**
      * This read has no try block, so any parse failure would propagate to the caller. With this
      * text it returns 1233.33f.
      */
     public Float readSpeed() { return Float.parseFloat("1233.33f"); }
-    public Float roundGain() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundGain() { return roundToTwoPlaces(12.3333f); }
     public Float readTempo() { return Float.parseFloat("1233.33f"); }
-    public Float readVolume() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    public Float roundTempo() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float readOffset() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readVolume() { return parseOrDefault("133.33f", 1.0f); }
+    public Float roundTempo() { return roundToTwoPlaces(12.3333f); }
+    public Float readOffset() { return parseOrDefault("133.33f", 1.0f); }
 
-    // 返回使 2133 / s < 1213 且 2112 / s < 244 成立的最小 2 的幂 s
-    public int computeSampleStep() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    /**
-     * Same loop and bounds as computeSampleStep, so it also returns 16.
-     */
-    public int computeFrameSize() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeBufferSize() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
+    // 三者规则相同，均由 smallestStep 计算，返回 16
+    public int computeSampleStep() { return smallestStep(); }
+    public int computeFrameSize() { return smallestStep(); }
+    public int computeBufferSize() { return smallestStep(); }
 
-    // 创建的 DecimalFormat 未被使用，均返回 "1212"
-    public String formatDuration() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
-    public String formatElapsed() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
-    public String formatCounter() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
-    public String formatLabel() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
-    public String formatTimestamp() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
+    // 均返回固定文本 "1212"
+    public String formatDuration() { return "1212"; }
+    public String formatElapsed() { return "1212"; }
+    public String formatCounter() { return "1212"; }
+    public String formatLabel() { return "1212"; }
+    public String formatTimestamp() { return "1212"; }
 
     /**
      * The list is always new and empty, so the result is true.
@@ -104,8 +95,8 @@
         isOverflowing(); readGainOrDefault(); readPitch(); roundLevel(); readSpeed();
         isClipping(); isEnabled(); formatDuration(); readVolume(); isPlaylistEmpty();
     }
-    public Float roundOffset() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundPeak() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundOffset() { return roundToTwoPlaces(12.3333f); }
+    public Float roundPeak() { return roundToTwoPlaces(12.3333f); }
     public Float readPitch() { return Float.parseFloat("1233.33f"); }
     /**
      * Runs on the main thread, so the time taken by every step below comes before the screen is
@@ -122,4 +113,33 @@
         // exists.
         runAllChecks();
     }
+
+    /**
+     * Returns fallback only if parsing throws. Float.parseFloat accepts a trailing f as a float
+     * type suffix, so "133.33f" parses to 133.33f.
+     */
+    private Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The float widens to a double of the same value, and BigDecimal keeps that binary value
+     * exactly. Scale 2 with half-even rounding turns 12.3333f into 12.33f.
+     */
+    private Float roundToTwoPlaces(float value) {
+        return new java.math.BigDecimal(value).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // 返回使 2133 / s < 1213 且 2112 / s < 244 成立的最小 2 的幂 s
+    private int smallestStep() {
+        int s = 1;
+        while ((2133 / s) >= 1213 || (2112 / s) >= 244) {
+            s = s * 2;
+        }
+        return s;
+    }
 }
